When a sky-position check in the ephemeris tests fails, the run reports only a bare assertion error. It does not say which body or angle missed, where the engine put it, or how far off it was. A slight drift therefore looks the same as a planet in the wrong sign. Failures of the longitude, Moon age, midheaven and retrograde checks should name the point and the moment, and show the expected and computed values. For angles they should also show the gap measured round the circle. All present dates, expected values and tolerances must stay as strict as they are.

The angle checks in these tests all have the same shape: they compute a distance with off, compare it with a tolerance, and hand the resulting boolean to assertTrue. By the time JUnit sees it, the useful numbers are gone. It knows that something was false, but not that the Sun was expected at 90° or where the engine placed it. The retrograde checks have the same fault, because a plain flag goes into assertTrue with no message.

That matters more here than in most tests, because the size of an error points to its cause. A Sun that misses the solstice by a fifth of a degree suggests a precision or time-scale problem. One that misses by two or three degrees suggests a wrong date, and a planet 30° away suggests a sign conversion slip. Today all three print the same thing, and whoever reads the failure has to rerun the case with a debugger or a temporary print.

Take the solstice check as an example and suppose the engine returned 92.5 for the Sun. At present off gives 2.5, the comparison with 0.1 is false, and assertTrue throws an error with no message. With a check that receives the numbers themselves, the same result reads "Sun at June solstice 2021: expected 90.0 within 0.1 degrees, got 92.5, off by 2.5". A good result, say 90.01, passes both ways.

The simplest remedy would be to pass a message string to each assertTrue call. I don't want that, because every call would have to compute the longitude once for the test and again for the text, and the wording would soon differ from one check to the next. One small helper, assertNear, that takes a label, the expected value, the actual value and the tolerance keeps the arithmetic and the message together.

JUnit's assertEquals with a delta already prints both values, so it is the other obvious candidate. It compares on a straight line, though, and the equinox case expects 0. A Sun at 359.95 is only 0.05° away on the circle, but assertEquals would see a difference of 359.95 and fail. The new check has to keep using off, which takes the smaller of the distance and 360 minus it.

Most of the checks look a body up by name first, so a second helper, assertBodyNear, does the lookup and builds a label from the name and the moment. The moment belongs in the label because the Sun is checked at both an equinox and a solstice, and a body name alone would leave the reader to work out which chart was meant. The Moon's age and the midheaven are not bodies, so they go to assertNear directly.

Retrograde is a yes or no, so it gets its own assertMotion helper built on assertEquals, which prints the expected and actual flags. I add the longitude to its message, since a planet in an unexpected place can explain an unexpected flag. The Mars check, now written as a negated assertTrue, becomes a plain expected value of false, which is easier to read.

The strictness must not move. Every present comparison is a strict less-than, so a gap exactly equal to the tolerance fails now and must still fail. Each expected value and tolerance goes over as it stands: 0.1 for the two Sun checks, 1 for Jupiter, Saturn and Pluto, 2 for the two Moon checks and 1.5 for the midheaven. A NaN longitude also keeps failing, because NaN is not less than anything, and the message then shows NaN as the computed value.

The new moon check differs a little because its expected value is itself computed: the Moon is compared with the Sun's longitude from the same chart. That fits assertBodyNear with the Sun's longitude as the expected value. If it fails, both longitudes appear in the text, which is exactly what is needed to see how far the two are from conjunction.

A message that is wrong or never produced would go unnoticed until the day it is needed, so the helper deserves a short test of its own. First it pins the wrap: 359.5 against 1 with a tolerance of 2 passes, since the gap is 1.5. Then it checks a miss across zero: 10 against 350 with a tolerance of 5 must fail, and the text must give a gap of 20.0 rather than 340.0. Catching the AssertionError into a variable that starts as null means that a helper which wrongly passes is caught too, because null does not equal the expected text.

I write the message in plain ASCII, with the word degrees instead of the degree sign. The sign is fine in comments, but in a string it would depend on the source encoding and on the console that prints it. The numbers use Java's ordinary double formatting, so a real gap may show many decimals. That is acceptable in a diagnostic, and rounding could hide a result that sits only just outside its tolerance.

The opening comment describes the helpers, so it should mention the new ones as well. The sign names, phase keys and house cusps already go through assertEquals, which reports both values, so I leave those checks alone. No engine code is involved, and a chart that passes today should pass afterwards for the same reasons.

@@ -4,7 +4,9 @@
  * at a known full and new moon. It also checks the angles and house cusps of one chart, and the
  * transit aspects when the natal and transit moments are the same. Every case goes through a
  * single shared EphemerisPath. The helper body picks a named body out of a chart, and off measures
- * angles on the circle, so a result near 0° or 360° still compares correctly.
+ * angles on the circle, so a result near 0° or 360° still compares correctly. The helpers
+ * assertNear, assertBodyNear and assertMotion do the checking, and when one fails its message says
+ * which point missed, at what moment, and what was expected and computed.
  */
 package app.ephemeris;
 
@@ -44,28 +46,73 @@
         return Math.min(d, 360 - d);
     }
 
+    /**
+     * Fails unless actual lies less than tolerance degrees from expected, the short way round. The
+     * message gives both values and the gap, so a failing run shows whether the engine drifted a
+     * little or landed in another part of the sky.
+     */
+    private static void assertNear(String what, double expected, double actual, double tolerance) {
+        double gap = off(actual, expected);
+        String message = what + ": expected " + expected + " within " + tolerance + " degrees, got "
+                + actual + ", off by " + gap;
+        assertTrue(message, gap < tolerance);
+    }
+
+    /**
+     * Checks the longitude of the named body with assertNear. The text in when tells apart charts
+     * that check the same body at different moments.
+     */
+    private static void assertBodyNear(
+            String when, AstroInfoHolder chart, String name, double expected, double tolerance) {
+        assertNear(name + " at " + when, expected, body(chart, name).longitude, tolerance);
+    }
+
+    /**
+     * Checks the retrograde flag of the named body. The message adds the longitude, because a body
+     * in the wrong place can also have the wrong direction.
+     */
+    private static void assertMotion(String when, AstroInfoHolder chart, String name, boolean retrograde) {
+        PlanetPosition p = body(chart, name);
+        assertEquals(name + " at " + when + ", longitude " + p.longitude + ", retrograde", retrograde, p.retrograde);
+    }
+
+    @Test
+    public void missedPlaceIsReportedWithItsGap() {
+        // 359.5° and 1° are 1.5° apart across 0° Aries, so this one passes.
+        assertNear("wrap", 1, 359.5, 2);
+        // 10° is 20° from 350° the short way round, not 340°. The message stays null if the check
+        // wrongly passes.
+        String message = null;
+        try {
+            assertNear("Sun at test", 350, 10, 5);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Sun at test: expected 350.0 within 5.0 degrees, got 10.0, off by 20.0", message);
+    }
+
     @Test
     public void sunAtEquinoxAndSolsticeAndPlanetsAtKnownDates() {
         // March equinox 2024-03-20 03:06 UTC: Sun at 0° Aries; June solstice 2021-06-21 03:32 UTC: 90°.
         AstroInfoHolder equinox = engine.compute(new ChartRequest(2024, 3, 20, 3, 6, 0, 0, "UTC"));
-        assertTrue(off(body(equinox, "Sun").longitude, 0) < 0.1);
+        assertBodyNear("March equinox 2024", equinox, "Sun", 0, 0.1);
         assertEquals("Aries", body(engine.compute(new ChartRequest(2024, 3, 21, 12, 0, 0, 0, "UTC")), "Sun").sign());
         // The time is local to the zone given in the request: 06:32 in Moscow (UTC+3) is the 03:32
         // UTC solstice.
         AstroInfoHolder solstice = engine.compute(new ChartRequest(2021, 6, 21, 6, 32, 55.75, 37.62, "Europe/Moscow"));
-        assertTrue(off(body(solstice, "Sun").longitude, 90) < 0.1);
+        assertBodyNear("June solstice 2021", solstice, "Sun", 90, 0.1);
         // 2000-01-01 12:00 UT: Jupiter 25.2° Aries, Saturn 10.4° Taurus, Pluto 11.5° Sagittarius.
         AstroInfoHolder j2000 = engine.compute(new ChartRequest(2000, 1, 1, 12, 0, 0, 0, "UTC"));
-        assertTrue(off(body(j2000, "Jupiter").longitude, 25.2) < 1);
+        assertBodyNear("2000-01-01 12:00 UT", j2000, "Jupiter", 25.2, 1);
         // Sign positions become ecliptic longitude by adding 30° per sign from Aries: 10.4° Taurus
         // is 30 + 10.4 = 40.4.
-        assertTrue(off(body(j2000, "Saturn").longitude, 40.4) < 1);
+        assertBodyNear("2000-01-01 12:00 UT", j2000, "Saturn", 40.4, 1);
         // 11.5° Sagittarius is 8 × 30 + 11.5 = 251.5.
-        assertTrue(off(body(j2000, "Pluto").longitude, 251.5) < 1);
+        assertBodyNear("2000-01-01 12:00 UT", j2000, "Pluto", 251.5, 1);
         // Mercury was retrograde from 2024-04-01 to 04-25; Mars was not.
         AstroInfoHolder april = engine.compute(new ChartRequest(2024, 4, 10, 12, 0, 0, 0, "UTC"));
-        assertTrue(body(april, "Mercury").retrograde);
-        assertTrue(!body(april, "Mars").retrograde);
+        assertMotion("2024-04-10 12:00 UT", april, "Mercury", true);
+        assertMotion("2024-04-10 12:00 UT", april, "Mars", false);
     }
 
     @Test
@@ -74,12 +121,13 @@
         AstroInfoHolder full = engine.compute(new ChartRequest(2024, 4, 24, 1, 49, 0, 0, "Europe/Paris"));
         assertEquals("full_moon", full.lunar.phaseKey);
         // At full moon the Moon's age, its elongation from the Sun, is near 180°.
-        assertTrue(off(full.lunar.ageDegrees, 180) < 2);
+        assertNear("Moon's age at full moon 2024-04-23", 180, full.lunar.ageDegrees, 2);
         AstroInfoHolder fresh = engine.compute(new ChartRequest(2024, 4, 8, 18, 21, 0, 0, "UTC"));
         // The same result, read as an astro.ChartResult, also carries the phase key through
         // moonPhase.
         assertEquals("new_moon", ((astro.ChartResult) fresh).moonPhase.key);
-        assertTrue(off(body(fresh, "Moon").longitude, body(fresh, "Sun").longitude) < 2);
+        // At new moon the Moon's expected place is the Sun's own longitude.
+        assertBodyNear("new moon 2024-04-08", fresh, "Moon", body(fresh, "Sun").longitude, 2);
     }
 
     @Test
@@ -87,7 +135,7 @@
         // At Greenwich on 2024-03-20 00:00 UT sidereal time is about 11h50m: MC near 177.7°.
         AstroInfoHolder chart = engine.compute(new ChartRequest(2024, 3, 20, 0, 0, 51.48, 0.0, "UTC"));
         // The tolerance of 1.5° allows for the hand-figured MC.
-        assertTrue(off(chart.mc, 177.7) < 1.5);
+        assertNear("MC at Greenwich 2024-03-20 00:00 UT", 177.7, chart.mc, 1.5);
         // The first cusp equals the ascendant. The fourth cusp is the point opposite the MC.
         assertEquals(chart.ascendant, chart.houses[0], 1e-9);
         assertEquals(EphemerisPath.rev(chart.mc + 180), chart.houses[3], 1e-9);
